Let callers choose how the date in the income history section headers is written. Today it is always year/month/day in the Taiwan locale, so a screen cannot add the weekday or use another locale's style. The default must stay as it is, and a bad pattern should be rejected when it is set, not later while the list is being drawn.

Right now `bindSection` builds a new `SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)` for every header it binds and formats `model.getDateCreated()` with it. The pattern and locale are fixed inside the method, so nothing outside the adapter can change how the header text looks. The fragment creates the adapter with a bare constructor and then only calls `setData` and `addModels`. There is no point where a screen could ask for, say, "2018/03/05 (Mon)" or a locale other than Taiwan.

I want the formatter to become adapter state with a default equal to the current one, plus a public setter that takes a pattern and a locale. A constant `DEFAULT_SECTION_DATE_PATTERN` holds "yyyy/MM/dd", and the field `sectionDateFormat` starts as that pattern with `Locale.TAIWAN`. Callers that never use the setter get exactly the text they get today. I considered a constructor argument, but the fragment already calls the no-argument constructor, and a setter leaves that call alone. I also considered storing only the pattern string and building the formatter in `bindSection`. Building it in the setter means an invalid pattern raises `IllegalArgumentException` at the point the caller sets it, not in the middle of a draw pass. It also stops `bindSection` from creating a new formatter for every header. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one shared instance is fine.

For nulls I keep it forgiving. A null pattern falls back to the default pattern, and a null locale falls back to `Locale.TAIWAN`, so `setSectionDateFormat(null, null)` restores today's behaviour. The comment in `bindSection` that says the header is shown "in year/month/day form" stops being strictly true, so I reword it to refer to the configured format with year/month/day as the default. Only headers bound after the call pick up the change. The caller has to refresh the list if it changes the format while the list is on screen, and I say so in the Javadoc.

Grouping does not change. `getHeaderId` still keys sections on `getDateFormatted()` through `sectionKeys.indexOf`, so rows stay grouped by their existing keys whatever the display pattern is. The display pattern only affects the text. A coarser pattern such as month only would show the same header text over several day groups. That is the caller's choice, and I leave the grouping alone. The hidden block for the leading type summary rows is also untouched, because that branch never formats a date.

Here is an example with a row created on 2018-03-05. Under the current lines the header reads "2018/03/05". After the change, with no setter call, it still reads "2018/03/05". After `setSectionDateFormat("MM/dd (E)", Locale.TAIWAN)` it reads "03/05" followed by the locale's short weekday name in parentheses. A test should check four things: the default text equals the old output for a fixed date; a custom pattern and locale are used; a null pattern and null locale restore the default; and a malformed pattern such as one with an unclosed quote throws from the setter.

@@ -33,6 +33,23 @@
     private List<String> sectionKeys = new ArrayList<>();
     private List<RcoinHistorySimpleModel> models = new ArrayList<>();
     private List<RcoinHistoryTypeModel> typeModels = new ArrayList<>();
+
+    private static final String DEFAULT_SECTION_DATE_PATTERN = "yyyy/MM/dd";
+
+    private SimpleDateFormat sectionDateFormat = new SimpleDateFormat(DEFAULT_SECTION_DATE_PATTERN, Locale.TAIWAN);
+
+    /**
+     * Changes how the date in each section header is written, for example "yyyy/MM/dd (E)" to also
+     * show the weekday. A null pattern restores the default year/month/day form and a null locale
+     * falls back to Locale.TAIWAN. An invalid pattern throws IllegalArgumentException here rather
+     * than while the list is being drawn. Only headers bound afterwards pick up the change, so
+     * refresh the list when calling this while it is on screen.
+     */
+    public void setSectionDateFormat(String pattern, Locale locale) {
+        String usedPattern = pattern != null ? pattern : DEFAULT_SECTION_DATE_PATTERN;
+        Locale usedLocale = locale != null ? locale : Locale.TAIWAN;
+        this.sectionDateFormat = new SimpleDateFormat(usedPattern, usedLocale);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -82,8 +99,9 @@
         } else {
             holder.blockSection.setVisibility(View.VISIBLE);
             RcoinHistorySimpleModel model = models.get(position);
-            // Shows the date of the row under this header in year/month/day form.
-            holder.txtSection.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(model.getDateCreated()));
+            // Shows the date of the row under this header in the configured section format,
+            // year/month/day unless setSectionDateFormat chose another.
+            holder.txtSection.setText(sectionDateFormat.format(model.getDateCreated()));
         }
 
     }
